Pinning and unpinning an essence from the manager popup only works once per load. After a successful pin, the screen still thinks the essence is unpinned, so the next tap sends another pin request and shows the "pinned" message again. Unpinning is only possible after leaving and reopening the screen. Unpinning also never tells the calling screen that something changed. Separately, if the activity is recreated after an edit or pin, the pending "updated" result is lost. The pin action should always match the essence's real state, and the caller should always learn about changes.

The manager popup has a pin button whose behaviour depends on `type`, an int field that holds the server's isTop flag. The flag is only written in the load callback. In the `btn_top` branch of `onClick`, `type == 0` sends `setTopGroupEssence(1)` and `1 == type` sends `setTopGroupEssence(0)`. Any other value just closes the popup. The success callback of `setTopGroupEssence` picks its toast by reading `type` again, and it never assigns to `type`. So after a successful pin the field still says "unpinned".

Take an essence that loads with isTop 0. The manager taps pin. The request goes out with "1", the server pins it, and the toast is `group_essence_top` with `isUpdate` set to true. The manager opens the popup again to undo it and taps pin a second time. `type` is still 0, so the request is "1" again, the server is asked to pin an already pinned essence, and the toast again says it was pinned. Unpinning is only reachable after something triggers `getEssenceDetails` again, such as coming back from the edit screen with result 1. That is the main defect.

The second defect is in the same callback. Only the `type == 0` branch sets `isUpdate`. When a manager unpins, `isUpdate` stays false unless something else set it. `onBackPressed` then sets no result, and the caller gets the default cancelled result. The screen is opened from the group data screen and from the announcement-and-essence holder. A list of essences ordered with pinned ones first is probably refreshed on result 1. An unpin changes that order just as much as a pin does, so both directions need to report an update.

The third defect concerns recreation. `isUpdate` is a plain field and nothing saves it. If a manager edits the essence, returns here, and the activity is recreated, for example by rotation, `isUpdate` starts again at false. The load runs again from `initDatas`, so the header and list come back, but the pending result is gone. Pressing back then reports nothing to the caller even though the essence was edited. The details themselves do not need saving, because `initDatas` always loads them again. Only the pending result has to survive.

For the toggle, the simplest correct rule is that a successful request tells us the new state. When `setTopGroupEssence(isTop)` succeeds, the server now has exactly the requested `isTop`. I assign `type = isTop` in the success callback. The toast is then chosen from `isTop`, the value that was just applied, rather than from the stale field. With this, the second tap in the example sees `type == 1`, sends "0", shows `group_essence_untop`, and sets `type` back to 0. The parameter is already declared `final int isTop`, so the anonymous handler can read it without changes to the signature.

I also considered calling `getEssenceDetails()` after every pin so the server's answer overwrites `type`. That costs a second round trip, shows the progress dialog twice, and refills `mDatas` for a change that does not touch the content. The pin endpoint answers success only when the flag was applied, so trusting the requested value is enough. A later load, for example after an edit, still overwrites `type` from the server, so the two sources cannot drift for long.

The literal 0 and 1 are now compared in several places: the click branch, the success callback and the new button refresh. I give them names, `ESSENCE_UNTOP` and `ESSENCE_TOP`, plus `TOP_UNKNOWN` (-1) as the field's starting value. Today `type` starts at 0, which means "unpinned" before anything has loaded. That is harmless only because `titleRight` stays disabled until a successful load, so the popup cannot open early. Starting at -1 makes "not loaded yet" explicit and keeps the pin button out of the popup until the server has told us something. The values sent to the server stay "0" and "1" through `String.valueOf(isTop)`, so the request does not change.

The popup should not offer a pin action it cannot perform. Today an unexpected isTop value makes the pin button silently close the popup. I add a small method that shows `btnTop` only when `type` is one of the two known values and hides it otherwise. It also marks the button selected while the essence is pinned, so a state-aware background in the popup layout can show it. Whether the layout has such a selector still has to be checked; without one, `setSelected` simply changes nothing visible. The method runs in `initPop` once the button has been found, after each successful load right where `type` is assigned, and after each successful pin or unpin. I cannot change the button's text, because no resource for a "pinned" label is referenced here. Visibility and the selected state are what the code can control without new resources.

In the success callback I now set `isUpdate = true` unconditionally, after the toast. A pin and an unpin both leave the caller's list stale, so both must produce result 1 on back. This is the one change callers notice: after an unpin, leaving the screen now returns 1 instead of the cancelled default. The task asks for exactly that. The delete path is untouched. It still sets result 1 and finishes directly.

For recreation I override `onSaveInstanceState` to store `isUpdate` under a private key. In `onCreate`, right after `setContentView`, I read it back when a saved bundle exists. Restoring it that early is safe, because nothing in `initViews`, `initPop`, `initDatas` or `addListeners` reads or writes `isUpdate`. Only `onSaveInstanceState` and `onBackPressed` read it, much later. I deliberately do not save `type` or `groupId`. The reload that `initDatas` starts overwrites both on success. On failure `titleRight` stays disabled, so a restored `type` could never be used anyway. `isManager`, `eliteId` and `groupNo` come from the intent, which the platform keeps across recreation.

Several edge cases need checking. A pin request that fails leaves `type` and `isUpdate` untouched, so the button keeps offering the same action and a retry sends the same request. That is right, because the server state did not change. If the edit screen returns 1 while a pin result is pending, both end up setting `isUpdate`, and the reload refreshes `type` from the server. If the server reports some other isTop value, the button is hidden until a later load reports 0 or 1. The field comment that says other values "make the pin button just close the popup" becomes false and has to be rewritten. So does the click-branch comment that calls `type` a value "from the last load", since it is now also kept current by the toggle.

The rest of the click branch keeps its shape. It dismisses the popup first, then sends the opposite of the current flag, and sends nothing when the flag is unknown. Hiding the button makes that last case unreachable from the UI, but I keep the guard so an unexpected value can never turn into a request.

A test should pin down four things. First, after a load with isTop 0, two consecutive successful toggles send "1" and then "0", show the pin toast and then the unpin toast, and end with `type` at 0. Second, an unpin alone followed by back sets result 1. Third, a failed toggle changes neither `type` nor the result. Fourth, recreating the activity after an edit-driven update still returns 1 on back. It is also worth checking that the pin button is gone from the popup when the load reports a value other than 0 or 1, and visible again after a reload that reports 0.

@@ -68,11 +68,16 @@
     private CustomPopupWindow mCustomPopupWindow;
     private TextView btnEdit, btnCancel, btnTop, btnShare;
     private ScrollView mScrollView;
+    private static final int TOP_UNKNOWN = -1;
+    private static final int ESSENCE_UNTOP = 0;
+    private static final int ESSENCE_TOP = 1;
+    private static final String STATE_IS_UPDATE = "isUpdate";
     /**
-     * Only 0 and 1 drive the pin toggle; any other value makes the pin button just close the
-     * popup.
+     * The server's isTop flag from the last load, kept current after each successful pin or
+     * unpin. Only ESSENCE_UNTOP and ESSENCE_TOP drive the pin toggle; before the first load, or
+     * for any other value, the pin button is hidden.
      */
-    private int type;
+    private int type = TOP_UNKNOWN;
 
     // Refreshes the list when the adapter signals that its content changed
     private Handler mHandler = new Handler() {
@@ -87,6 +92,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_essence_detail);
+        // A pending result survives recreation; the details themselves are loaded again.
+        if (savedInstanceState != null)
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
         // The order matters: initDatas uses views found in initViews, and addListeners needs the
         // popup buttons from initPop.
         initViews();
@@ -114,6 +122,7 @@
         btnCancel = (TextView) mCustomPopupWindow.getContentView().findViewById(R.id.btn_cancel);
         btnTop = (TextView) mCustomPopupWindow.getContentView().findViewById(R.id.btn_top);
         btnShare = (TextView) mCustomPopupWindow.getContentView().findViewById(R.id.btn_share);
+        refreshTopButton();
     }
 
     private void initDatas() {
@@ -191,12 +200,13 @@
                 break;
             case R.id.btn_top:
                 mCustomPopupWindow.dismiss();
-                // type holds the server's isTop flag from the last load. An unpinned essence (0)
-                // sends a pin request and a pinned one (1) sends an unpin request.
-                if (type == 0)
-                    setTopGroupEssence(1);
-                else if (1 == type)
-                    setTopGroupEssence(0);
+                // type holds the current isTop flag, from the last load or the last successful
+                // toggle. An unpinned essence sends a pin request and a pinned one sends an unpin
+                // request; an unknown flag sends nothing.
+                if (type == ESSENCE_UNTOP)
+                    setTopGroupEssence(ESSENCE_TOP);
+                else if (ESSENCE_TOP == type)
+                    setTopGroupEssence(ESSENCE_UNTOP);
                 break;
             case R.id.btn_share:
                 mCustomPopupWindow.dismiss();
@@ -225,6 +235,13 @@
         }
     }
 
+    // Shows the pin button only for a known isTop flag and marks it selected while pinned.
+    private void refreshTopButton() {
+        boolean known = type == ESSENCE_UNTOP || type == ESSENCE_TOP;
+        btnTop.setVisibility(known ? View.VISIBLE : View.GONE);
+        btnTop.setSelected(type == ESSENCE_TOP);
+    }
+
     private void getEssenceDetails() {
         mProgressDialog.show(R.string.geting_data, false);
         ImServiceManager.getInstance(EssenceDetailActivity.this).getEssenceDetails(EssenceDetailActivity.this, eliteId, new ResultHandler<UplusGetEssenceDetails>() {
@@ -236,6 +253,7 @@
                 titleRight.setEnabled(true);
                 groupId = uplusGetEssenceDetails.getHdGetEssenceDetails().getGroupElite().getGroupId();
                 type = uplusGetEssenceDetails.getHdGetEssenceDetails().getGroupElite().getIsTop();
+                refreshTopButton();
                 tvTitle.setText(uplusGetEssenceDetails.getHdGetEssenceDetails().getGroupElite().getTitle());
                 // Keeps the text before the first space and splits it on '-', using parts 0, 1 and
                 // 2 as year, month and day; the day gets no unit string appended.
@@ -279,14 +297,17 @@
             @Override
             public void onSuccess(UplusGroupEssence uplusGroupEssence) {
                 mProgressDialog.dismiss();
-                // The message is chosen from type, which this callback does not refresh, so it
-                // still holds the value from the last load. Only a pin (type 0) sets isUpdate.
-                if (type == 0) {
+                // The requested flag is now the server's state, so the next tap on the pin button
+                // sends the opposite request. Pin and unpin both change the caller's list, so
+                // both set isUpdate.
+                if (isTop == ESSENCE_TOP) {
                     new MToast(EssenceDetailActivity.this, R.string.group_essence_top);
-                    isUpdate = true;
-                } else if (1 == type) {
+                } else {
                     new MToast(EssenceDetailActivity.this, R.string.group_essence_untop);
                 }
+                type = isTop;
+                isUpdate = true;
+                refreshTopButton();
             }
 
             @Override
@@ -368,6 +389,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending result across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without an update no result is set, so the caller gets the default canceled result.
         if (isUpdate) {
